Reading the red, green and blue components out of a matched color expression is spelled out twice in parseColor, once for the form with alpha and once for the form without. Keep that rule in one place so the two forms cannot drift apart. Every accepted input must give the same color and every rejected one the same exception.

Both functional branches of parseColor read groups 1, 2 and 3 of patternMatcher with Integer.parseInt in base 10, into locals called red, green and blue, and then pack them. The only real difference is alpha: the first branch computes it from group 4 and calls Color.argb, while the second calls Color.rgb, which fixes alpha at 255. Anyone who changes how a channel is read has to remember to do it in both branches, and a miss would make the same three numbers mean different colors depending on the form.

I want one private helper that takes the alpha and the matcher, reads the three groups and returns the packed int. The form without alpha passes 255. Another route is to have the helper return an opaque color and let the first branch replace its top byte, but that is not equivalent for oversized channels. Color.argb shifts and ORs without clamping, so a red of 300 spills one bit into the alpha byte, and masking would lose it. If the pattern lets such a value through, which still has to be checked, the result must not move. Passing alpha in avoids the question.

Order matters for failures too. Alpha is still parsed before the channels, and the channels still go red, green, blue, so a digit run too long for an int raises NumberFormatException from the same group as today. The remark that Color.rgb fixes the alpha stops being true in the second branch, so it has to be reworded.

With groups 255, 0, 0 and an integer alpha of 128, the present lines give 0x80FF0000, and so does the helper called with 128. The same groups without alpha give 0xFFFF0000 through Color.rgb now and through Color.argb with 255 afterwards. A test should pin both values, use three distinct channel values so that swapped groups show up, and include an overlong channel in each form if the patterns admit one.

@@ -126,15 +126,10 @@
       int alpha = useAlphaFloat
               ? (int) (Float.parseFloat(patternMatcher.group(4)) * 255) :
               Integer.parseInt(patternMatcher.group(4), 10);
-      // Groups 1 to 3 are read in base 10 as red, green and blue; a digit run too long for an int
-      // fails here with NumberFormatException.
-      int red = Integer.parseInt(patternMatcher.group(1), 10);
-      int green = Integer.parseInt(patternMatcher.group(2), 10);
-      int blue = Integer.parseInt(patternMatcher.group(3), 10);
 
       // Color.argb packs alpha<<24 | red<<16 | green<<8 | blue, so alpha 128 with 255, 0, 0 yields
       // 0x80FF0000.
-      argb = Color.argb(alpha, red, green, blue);
+      argb = packChannelGroups(alpha, patternMatcher);
     } else if (colorExpression.startsWith(StringDecoder.decode(-783569538512949L))) {
       // The three-component form follows the same whole-string rule as the branch above.
       Matcher patternMatcher = RGB_PATTERN.matcher(colorExpression);
@@ -143,12 +138,8 @@
         throw new IllegalArgumentException();
       }
 
-      int red = Integer.parseInt(patternMatcher.group(1), 10);
-      int green = Integer.parseInt(patternMatcher.group(2), 10);
-      int blue = Integer.parseInt(patternMatcher.group(3), 10);
-
-      // Color.rgb fixes alpha at 255, so 255, 0, 0 becomes 0xFFFF0000.
-      argb = Color.rgb(red, green, blue);
+      // This form has no alpha part and is always opaque, so 255, 0, 0 becomes 0xFFFF0000.
+      argb = packChannelGroups(255, patternMatcher);
     } else {
       // Anything starting with neither '#' nor a prefix is taken as a name and lowercased first,
       // so "Foo" and "foo" resolve to the same entry.
@@ -165,4 +156,15 @@
 
     return argb;
   }
+
+  /**
+   * Reads groups 1 to 3 in base 10 as red, green and blue and packs them with the given alpha; a
+   * digit run too long for an int fails here with NumberFormatException.
+   */
+  private static int packChannelGroups(int alpha, Matcher patternMatcher) {
+    int red = Integer.parseInt(patternMatcher.group(1), 10);
+    int green = Integer.parseInt(patternMatcher.group(2), 10);
+    int blue = Integer.parseInt(patternMatcher.group(3), 10);
+    return Color.argb(alpha, red, green, blue);
+  }
 }
